Shape rotation loses precision and can come out in odd forms. The stored angle is in 60000ths of a degree, but the style writer cuts it to whole degrees before choosing between plain degrees and the fixed-point "fd" form. A 45.5° shape is written as 45°, and a 90.5° shape as a plain 90. The output is also not normalised. A single flip of an unrotated shape produces "rotation:360", and negative or over-a-turn angles pass through as they are. Rotation should keep sub-degree precision and always be written as an angle within one turn, omitted when it amounts to none.

In stop(), the rotation block takes layout.getRotation().getValue() and divides it by 60000 straight away, into an int. Every later decision works on that truncated whole-degree figure: the flip mirroring (360 - rotation), the test rotation % 90 != 0, and the multiplication by 65536 for the "fd" form. The fixed-point form exists to carry angles that are not whole quarter turns, yet it can never carry a fraction here, because the fraction has already been discarded.

The inline comment gives the example itself: 2730000 / 60000 = 45. So a stored 2730000, which is 45.5°, is written as 45 * 65536 = 2949120fd. A stored 5430000 (90.5°) is worse. It truncates to 90, passes the multiple-of-90 test, and is written as plain "90". The shape snaps to a right angle and loses its small tilt completely. Very small rotations, anything under 60000 units, vanish altogether.

The mirroring has its own problems. With exactly one flip, a stored 0 becomes 360 - 0 = 360. That passes the % 90 test and is not 0, so "rotation:360" is written. The comment even records this. A full turn is visually the same as no rotation, so that declaration is noise. Nothing brings the angle into range either. A stored negative value such as -5400000 gives -90 and is written as "-90", and a stored -2700000 gives -45 and is written as "-2949120fd". An angle beyond one turn is written as is, so 450° comes out as "450".

My fix is to do all the arithmetic in the stored unit and convert only at the end. I will keep the value as 60000ths of a degree and mirror it against a full turn (360 * 60000) when exactly one of horizontalFlip and verticalFlip is set. I then reduce it modulo a full turn and lift negatives by one turn, which puts it in the half-open range from 0 up to a full turn. A result of 0 means no rotation. A whole multiple of a quarter turn, 90 * 60000 units, is written as plain degrees by dividing by 60000. Anything else is written as round(units * 65536 / 60000) with the "fd" suffix. The quarter-turn test is exact because it runs on the stored integer, not on a rounded degree count.

I will put this in a private static helper that takes the stored int and a single "mirrored" boolean. In stop() the rotation block then shrinks to one call, passing horizontalFlip != verticalFlip. That expresses the old pair of if/else-if branches (exactly one flip set) in one comparison. The flip block itself stays as it is, because flipValue, horizontalFlip and verticalFlip are computed there and "flip:x", "flip:y" and "flip:x y" must not change. I will also add named constants for the 60000 units per degree, the full turn and the 65536 fixed-point scale, so the helper does not scatter magic numbers the way the old block did.

I considered keeping the degree-based structure and only switching the division to floating point. That would fix the truncation but still leave 360 and negative angles. It would also make the % 90 test run on a float, which is fragile. Normalising in stored units avoids both problems and keeps the plain-degree case exactly integral.

Overflow needs some care. The helper widens to long before mirroring or reducing, so 21600000 minus a large negative int cannot wrap. The fixed-point product is computed in double and rounded with Math.round, which is in the standard library. After normalisation the largest value just under a full turn gives about 360 * 65536, which fits easily. The old code multiplied whole degrees by 65536 in int, which was only safe because the degrees happened to be small.

Can the new code ever produce "0fd"? The smallest non-zero normalised value is one unit, which gives 65536 / 60000, about 1.09, and rounds to 1. So the fd branch never returns 0. The plain branch is never reached with 0 because the helper returns null first. That makes the check !rotationValue.equals("0fd") in the append step dead, and I will simplify it to a null check. Nothing else in that step changes: the declaration is still appended after width and height and before flip.

Some values come out exactly as they do today. A stored 2700000 with no flips or with both flips stays 2700000 units, fails the quarter-turn test and becomes 45 * 65536 = 2949120fd, as before. A stored 2700000 with only a horizontal flip mirrors to 18900000 units, which is 315°, giving 20643840fd, also as before. A stored 5400000 still gives "90", and with a single flip it mirrors to 16200000 units, which is "270", matching the old 360 - 90.

Other values now come out differently. A stored 2730000 gives 45.5 * 65536 = 2981888fd instead of 2949120fd. With a single flip it mirrors to 18870000 units, which is 314.5° and gives 20611072fd, instead of the old 315° value of 20643840fd. A stored 5430000 gives 90.5 * 65536 = 5931008fd instead of a plain "90". A stored 0 with one flip now writes no rotation declaration instead of "rotation:360". A stored -5400000 gives "270" instead of "-90".

These differences are exactly what the task asks for, and a consumer of the VML will notice them. They are the same angles, written precisely and in canonical form. No protocol or stored format changes. The attribute is still the style string, the units are still plain degrees or fd, and the rotation input is read the same way. Raw mode is unaffected as far as units go. The rotation block never looked at rawValues, and the helper does not either, so nested shapes written by VmlPictWriter get the same treatment as top-level ones. The constructor signature and the Startable methods are untouched, so both construction sites keep compiling and behaving the same apart from rotation.

I also have to fix the comments. The old comments in the rotation block describe the truncation and the "360" outcome, and both become false. The one-line comment saying rotation is stored in 60000ths of a degree and mirrored by a single flip stays true, so I keep it. The helper's Javadoc will state the normalisation range, when plain degrees are chosen, when fd is chosen, and that a null result means no declaration. It will include the 2730000 and 5400000 examples so the rule can be checked at a glance.

A test should pin down several cases. A stored 2730000 with no flip gives "rotation:2981888fd". A stored 0 with exactly one flip produces a style string with no rotation declaration. A stored 5400000 gives "rotation:90", and with one flip "rotation:270". A stored -5400000 gives "rotation:270". A stored 2700000 with both flips keeps "rotation:2949120fd" and "flip:x y". A stored 1 gives "rotation:1fd", which proves tiny angles are no longer dropped. It is also worth asserting that the order of width, height, rotation and flip in the style string is unchanged.

@@ -29,6 +29,19 @@
 	 * Namespace the writer is switched back to after start() has written its w10 elements.
 	 */
 	XmlNamespace namespace;
+
+	/**
+	 * Stored rotations count 60000ths of a degree.
+	 */
+	private static final int ROTATION_UNITS_PER_DEGREE = 60000;
+	/**
+	 * One full turn in stored rotation units.
+	 */
+	private static final int ROTATION_UNITS_PER_TURN = 360 * ROTATION_UNITS_PER_DEGREE;
+	/**
+	 * Fixed-point rotations written with the fd suffix count 65536ths of a degree.
+	 */
+	private static final int FIXED_DEGREE_SCALE = 65536;
 
 	/**
 	 * Only stores references; nothing is written until start() or stop() is called.
@@ -750,25 +763,10 @@
 			// rotation is stored in 60000ths of a degree; a single flip mirrors it
 			String rotationValue = null;
 			if (layout.getRotation() != null) {
-				// Integer division drops fractional degrees; for example 2730000 / 60000 = 45.
-				int rotation = layout.getRotation().getValue() / 60000;
-				// Example: a stored 2700000 is 45 degrees, and with only a horizontal flip it
-				// becomes 360 - 45 = 315. With both flips or neither, the angle is kept. With a
-				// single flip, a stored 0 becomes 360 and is then written as "360".
-				if (horizontalFlip && !verticalFlip) {
-					rotation = 360 - rotation;
-				} else if (!horizontalFlip && verticalFlip) {
-					rotation = 360 - rotation;
-				}
-				// An angle that is not a multiple of 90 is scaled by 65536; 45 gives 2949120fd. A
-				// non-zero multiple of 90, such as 90, is written as plain degrees, and 0 writes
-				// no rotation at all.
-				if (rotation % 90 != 0) {
-					// fixed-point degrees
-					rotationValue = String.valueOf(rotation * 65536) + "fd";
-				} else if (rotation != 0) {
-					rotationValue = String.valueOf(rotation);
-				}
+				// Exactly one flip mirrors the angle; with both flips or neither it is kept. The
+				// helper keeps fractional degrees and returns null when no rotation remains.
+				rotationValue = formatRotation(layout.getRotation().getValue(),
+						horizontalFlip != verticalFlip);
 			}
 
 			// Zero width or height in point mode is left out, just as zero offsets are.
@@ -778,7 +776,7 @@
 			if (heightValue != null && !heightValue.equals("0.0pt")) {
 				buffer.append("height:" + heightValue + ";");
 			}
-			if (rotationValue != null && !rotationValue.equals("0fd")) {
+			if (rotationValue != null) {
 				buffer.append("rotation:" + rotationValue + ";");
 			}
 			if (flipValue != null) {
@@ -955,6 +953,38 @@
 	}
 	
 	/**
+	 * Formats a stored rotation, in 60000ths of a degree, as a rotation style value. When
+	 * mirrored is true the angle is reflected against a full turn. The result is then brought
+	 * into the range from 0 (inclusive) to one full turn (exclusive), so a full turn, a negative
+	 * angle or an angle beyond one turn is written like its equivalent in that range. A whole
+	 * multiple of 90 degrees is written as plain degrees; any other angle, including fractional
+	 * degrees, is written in fixed-point 65536ths of a degree with an fd suffix. An angle that
+	 * amounts to no rotation returns null, so no declaration is written. Example: a stored
+	 * 2730000 (45.5 degrees) gives 2981888fd, and a stored 5400000 gives 90.
+	 */
+	private static String formatRotation(int storedRotation, boolean mirrored) {
+		long units = storedRotation;
+		if (mirrored) {
+			units = ROTATION_UNITS_PER_TURN - units;
+		}
+		units %= ROTATION_UNITS_PER_TURN;
+		if (units < 0) {
+			units += ROTATION_UNITS_PER_TURN;
+		}
+		if (units == 0) {
+			return null;
+		}
+		long quarterTurn = 90L * ROTATION_UNITS_PER_DEGREE;
+		if (units % quarterTurn == 0) {
+			return String.valueOf(units / ROTATION_UNITS_PER_DEGREE);
+		}
+		// fixed-point degrees; the smallest non-zero angle still rounds to at least 1fd
+		long fixed = Math.round(units * (double) FIXED_DEGREE_SCALE
+				/ ROTATION_UNITS_PER_DEGREE);
+		return String.valueOf(fixed) + "fd";
+	}
+
+	/**
 	 * Cache for wrapTypeIndex(); it stays null until the first call.
 	 */
 	private static int[] wrapTypeMap;
